The financing adapter does not fully own the product list it displays. `setData` keeps a reference to the caller's list and does not redraw, so every caller has to remember to call `notifyDataSetChanged`. If the caller later changes its own list, the adapter's count changes with no notification. After `setData(null)`, `getItem` fails instead of returning nothing.

The adapter should keep its own copy of the products and redraw whenever it changes. Callers should be able to append products and to go back to the four built-in ones. Reading a row back should give a `FinancingData` directly, with no cast.

Today the product rows live in `mData`, a field that starts as an `ArrayList` wrapped around four `FinancingData` entries built inline in the field initializer. `setData` overwrites that reference with whatever list the caller hands in. Its own comment admits that it tells no one, so the view stays stale until the caller remembers `notifyDataSetChanged`. Because the adapter holds the caller's list itself, any later change the caller makes to that list also changes what `getCount` and `getView` see, with no notification at all. An `AdapterView` whose count shifts under it without a notification can fall out of step with its rows.

Null handling is also uneven. `getCount` checks for null, which is what makes `setData(null)` show an empty grid. `getItem` and `getItemId`, however, call `mData.size()` directly, so after `setData(null)` either of them throws a `NullPointerException`. Once setData(null) has left an empty list in place of null, those methods answer instead of throwing.

Once the default list is thrown away it cannot come back. There is no way to restore the four built-in products short of building a new adapter, and there is no way to append a page of products without rebuilding the whole list in the caller.

I want the adapter to own its data. `mData` becomes a final list that is never null and is never shared with a caller. `setData` clears it, copies the given products in when the argument is non-null, and calls `notifyDataSetChanged`. A new `addData` appends the given products and redraws, and does nothing for null or an empty list. A new `restoreDefaultData` puts the four built-in products back. The public names stay as they are, so `new FinancingAdapter(mContext)` in the home fragment keeps working unchanged.

To make restoring possible, the inline initializer moves into a private static `createDefaultData` that returns a fresh `ArrayList` on every call. The field initializer and `restoreDefaultData` both use it. Because each call builds a new list, nothing done to the current rows can leak into a later restore.

I considered keeping the shared reference and only adding the notify call inside `setData`. That would fix the stale redraw but not the silent count changes from the caller's side. It would also leave null as a possible state that `getItem` trips over. Copying into an owned list removes both problems.

The cost of copying is that a caller who relied on mutating the list it passed, expecting the adapter to follow, would no longer see those changes. The home fragment probably builds a list and hands it over, but that still has to be checked. Any such caller should call `setData` or `addData` again instead. A caller that already calls `notifyDataSetChanged` after `setData` now triggers a second, harmless redraw.

With `mData` never null, `getCount` can simply return `mData.size()`, and the comment about the null check has to change, since it would otherwise be false. `getItem` keeps its logic, returning null for an empty list and the item otherwise, but its return type narrows to `FinancingData`. That is a legal covariant override of `BaseAdapter`, and existing casts to `FinancingData` still compile. `getItemId` and `getView` need no change, because they only read `mData`. The class comment and the field comment are reworded so they no longer claim that `setData` merely replaces the reference.

Two examples show the difference. First, a caller passes a list of two products and later adds a third to that same list without notifying. Today `getCount` silently becomes 3 on the next layout pass. With the owned copy it stays 2 until the caller calls `setData` or `addData`. Second, a caller calls `setData(null)` and then `getItem(0)`. Today `getCount` returns 0 but `getItem(0)` throws on `mData.size()`. Afterwards the list is empty, `getCount` returns 0, and `getItem(0)` returns null through the existing `size() == 0` branch.

For edge cases, `addData` with null or an empty list returns before notifying, so it does not trigger a pointless redraw. `setData` with an empty list behaves like `setData(null)`, leaving zero rows and redrawing. Only the list is copied, not the `FinancingData` objects, so a caller that mutates a product object still affects what is shown, which matches today's behaviour for items. Out-of-range positions in `getItem` still throw, as they do now.

A test should pin down the following. After `setData` of a two-item list followed by an external add, `getCount` stays 2. After `setData(null)`, `getCount` is 0 and `getItem(0)` is null. `addData` keeps the existing rows in order and puts the new ones after them. `restoreDefaultData` yields exactly four rows, even after the previous rows were replaced or appended to. Each of `setData`, `addData` with a non-empty list and `restoreDefaultData` fires one data-set-changed notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid or list of financing products through a BaseAdapter. Each FinancingData item gives
- * an icon, a name, a rate text and a term text. A fixed list of four products is shown until
- * setData replaces it. getView reuses a recycled row by reading a ViewHolder from its tag, so the
+ * an icon, a name, a rate text and a term text. The adapter keeps its own copy of the rows: four
+ * built-in products are shown until setData replaces them, addData appends to them and
+ * restoreDefaultData brings the four back, each redrawing by itself. getView reuses a recycled row
+ * by reading a ViewHolder from its tag, so the
  * view lookups happen once per inflated row.
  */
 package com.valrimex.m.adapter.financing;
@@ -28,33 +30,53 @@
 
     private Context context;
     /**
-     * Default content, shown if setData is never called: four products built from mipmap icons and
-     * fixed name, rate and term strings. It is wrapped in an ArrayList so the list can change
-     * size.
+     * The rows on display, owned by the adapter and never null. It starts with the four default
+     * products from createDefaultData; setData, addData and restoreDefaultData copy into it, so a
+     * caller's own list can change afterwards without affecting the adapter.
      */
-    private List<FinancingData> mData = new ArrayList<FinancingData>(Arrays.asList(new FinancingData(R.mipmap.financing_xinshoubiao,"新手标","16%+","15天")
-                                                                                  ,new FinancingData(R.mipmap.financing_yinhaobao,"银号宝","8%+","随存随取")
-                                                                                  ,new FinancingData(R.mipmap.financing_yueyueying,"月月盈","10%+","30天")
-                                                                                  ,new FinancingData(R.mipmap.financing_jijiying,"季季盈","12%+","90天")));
+    private final List<FinancingData> mData = createDefaultData();
     public FinancingAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the list reference and tells no one. The caller must call notifyDataSetChanged for
-     * the view to redraw, and passing null makes getCount return 0.
+     * Replaces every row with the given products and redraws. Passing null or an empty list leaves
+     * the adapter empty. Later changes to the caller's list do not reach the adapter.
      */
     public void setData(List<FinancingData> mData) {
-        this.mData = mData;
+        this.mData.clear();
+        if (mData != null) {
+            this.mData.addAll(mData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products after the current rows and redraws. Null or an empty list changes
+     * nothing and does not redraw.
+     */
+    public void addData(List<FinancingData> mData) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        this.mData.addAll(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the four built-in products shown before any setData call, and redraws.
+     */
+    public void restoreDefaultData() {
+        setData(createDefaultData());
     }
     @Override
     public int getCount() {
-        // The null check is what lets setData(null) show an empty view.
-        return mData == null ? 0 : mData.size();
+        // mData is never null; setData(null) simply leaves it empty.
+        return mData.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public FinancingData getItem(int position) {
         // Returns null for an empty list; otherwise it returns the item at that position.
         return mData.size() == 0 ? null : mData.get(position);
     }
@@ -93,6 +115,18 @@
     }
 
     /**
+     * Builds a fresh, resizable list of the four built-in products, each made from a mipmap icon and
+     * fixed name, rate and term strings. A new list is returned on every call, so restoring the
+     * defaults never sees changes made to earlier rows.
+     */
+    private static List<FinancingData> createDefaultData() {
+        return new ArrayList<FinancingData>(Arrays.asList(new FinancingData(R.mipmap.financing_xinshoubiao,"新手标","16%+","15天")
+                                                         ,new FinancingData(R.mipmap.financing_yinhaobao,"银号宝","8%+","随存随取")
+                                                         ,new FinancingData(R.mipmap.financing_yueyueying,"月月盈","10%+","30天")
+                                                         ,new FinancingData(R.mipmap.financing_jijiying,"季季盈","12%+","90天")));
+    }
+
+    /**
      * Plain cache of the row's four child views, stored as the row's tag.
      */
     public static class ViewHolder {
